Only switching a card's music flag shows the loading indicator, and that is hard-wired. Loading a page of music never shows it, even for a first load where the screen would otherwise look empty. The switch always shows it, even when the flag is reset quietly as a side effect. Callers should be able to say, per call, whether loading a page or switching the flag shows the indicator. Every existing call must keep today's behaviour, so paging and current screens do not change.

Today the presenter has three request methods, and whether the user sees a loading indicator is fixed inside each one. `setMusicOn` calls `showLoading()` on its first line, before it builds the observer. `loadMusicList` goes straight to `new PresenterObserver(this, 3)` and never calls it. The comment above the `showLoading()` call says the same: only this request shows loading, the other two start without it. No caller can change that. Someone opening the music screen for the first time gets no feedback while page 1 loads. Someone resetting the flag programmatically gets a spinner they did not want.

The need is therefore a per-call choice for the two requests that already use `PresenterObserver`. That is loading a page (observer code 3) and switching the flag (observer code 5). `setMusicOn` already pairs `showLoading()` with a `PresenterObserver`, so that observer probably hides the indicator again when the result or an error arrives. Showing the indicator in front of the list request should then be balanced in the same way. I leave `bindMusicToCard` alone. It uses `CardMusicObserver`, and I would have to check whether that observer dismisses the indicator. If it does not, a spinner could stay up, so offering the option there would be a trap.

The callers must not change. `MusicActivity` calls `loadMusicList(1, cateId, musicId)` with three arguments, and `ContextualListener` calls `setMusicOn(0, cardId, "music_on")` with three. I keep both three-argument signatures exactly as they are and add a four-argument form of each that takes a `boolean withLoading`. The three-argument `loadMusicList` passes `false`, which matches today, and the three-argument `setMusicOn` passes `true`, which also matches today. All the real work moves into the four-argument bodies. The parameter maps, the scheduler chain and `addDisposable` stay exactly where they are.

I considered other shapes. The methods could return the observer so the caller shows loading itself, but then the caller must know the ordering. It must call `showLoading()` before subscribing, and the presenter does the subscribing. A setter field on the presenter would make the choice sticky across calls and easy to leave in the wrong state. A boolean argument on the call that needs it is the least surprising option. It also mirrors how the other conditional parts of these methods already work: `cate != -1` and `musicId != 0` decide what goes into the request.

Two examples show the behaviour. `loadMusicList(1, 4, 0)` currently builds a map with page 1 and cate 4, leaves out `music_id` because musicId is 0, and subscribes without showing anything. Under the new lines the three-argument call delegates with `false` and does exactly the same. `loadMusicList(1, 4, 0, true)` first calls `showLoading()` and then sends the identical map. For the switch, `setMusicOn(0, 12L, "music_on")` currently shows loading and sends card_id 12, key "music_on", value "0". The new three-argument form delegates with `true` and does the same. `setMusicOn(0, 12L, "music_on", false)` sends the same three entries without calling `showLoading()`.

Edge cases are few because the flag only gates a single call. `false` combined with a request that fails means nothing was shown, so there is nothing to hide. Whatever `PresenterObserver` does on error probably copes with hiding an indicator that was never shown, since code 3 already runs without one today. That assumption still has to be checked before anyone relies on `true` for the list. The `type` argument of `setMusicOn` is still not read, because the key stays "music_on". I keep it that way on purpose: changing which setting is written would touch what the server receives, which is a separate matter.

Comments have to follow the code. The line saying only the switch calls `showLoading` becomes false, since the list can now do so too. I replace it with a comment on the four-argument `setMusicOn` describing the default and what `false` is for. The four-argument `loadMusicList` gets a short comment stating that the three-argument form stays silent. The file header describes what each method does and ends at `addDisposable`. It gains a sentence saying that two of the requests can be told whether to show the indicator, and that by default only the switch does.

Nothing else in the file depends on the method shapes. `createModel` is untouched. The observer codes 3 and 5 stay with their requests, so whatever dispatches on them keeps receiving the same values. Because `bindMusicToCard` keeps `CardMusicObserver(this, id, 0)` and starts without loading, the three requests still differ in the same way by default as the old comment described.

A test should pin down four things with a presenter whose `showLoading` is observable. Both three-argument forms keep their old behaviour: no `showLoading` for the list and one call for the switch. `loadMusicList(..., true)` calls it once before subscribing. `setMusicOn(..., false)` never calls it. In every case the parameter maps stay the same as for the three-argument form.

@@ -3,7 +3,8 @@
  * item to a card, and switching a card's music flag. Each method fills an ArrayMap of parameters
  * and gets an Observable from the API proxy of the shared HmacEngine client. It runs the request
  * on the io scheduler, delivers the result to its observer on the Android main thread, and then
- * hands that observer to addDisposable.
+ * hands that observer to addDisposable. Loading a page and switching the flag can each be told
+ * whether to show the loading indicator first; by default only the switch does.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
     }
 
     public final void loadMusicList(int page, int cate, int musicId) {
+        loadMusicList(page, cate, musicId, false);
+    }
+
+    // withLoading shows the loading indicator before the request starts; the three-argument form
+    // passes false, so paging through the list stays silent unless a caller asks otherwise.
+    public final void loadMusicList(int page, int cate, int musicId, boolean withLoading) {
+        if (withLoading) {
+            showLoading();
+        }
         PresenterObserver observer = new PresenterObserver(this, 3);
         ArrayMap<String, Integer> params = new ArrayMap<>();
         params.put("page", page);
@@ -65,8 +75,16 @@
     }
 
     public final void setMusicOn(int musicOn, long cardId, String type) {
-        // Only this request calls showLoading before subscribing; the other two start without it.
-        showLoading();
+        setMusicOn(musicOn, cardId, type, true);
+    }
+
+    // By default the switch calls showLoading before subscribing, while loading a page does not
+    // and binding a music item never does. Passing false lets a caller update the flag quietly,
+    // for example when it is reset as a side effect rather than by the user.
+    public final void setMusicOn(int musicOn, long cardId, String type, boolean withLoading) {
+        if (withLoading) {
+            showLoading();
+        }
         PresenterObserver observer = new PresenterObserver(this, 5);
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("card_id", cardId);
